When the logger fails to initialise, the debug event we send carries only the exception's message, which is often missing or belongs to a wrapper. Make the event also tell us what was thrown, its underlying causes and whether it happened in the main process. Keep the existing error text unchanged.

The catch block around the LogWrapper setup turns any Throwable into a system-debug event whose only detail is the text under "error", built from e.message. That drops the exception's type and everything behind e.cause. Since the logger itself is what failed, this event is probably the best remaining evidence, so it should be enough to diagnose from. The task also returns TabType.ALL from processType, so it probably runs in more than one process, yet the event does not say whether the main process was the one affected.

Two inputs show the gap. If init() throws an ExceptionInInitializerError wrapping an IllegalStateException with the message "no dir", the wrapper has no message of its own, and today's event says "LogWrapper init fail, error: null". With the change that text stays, and a new "causes" extra reads "java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no dir". For a plain IOException with the message "disk full", "error" still ends in "disk full" and "causes" reads "java.io.IOException: disk full".

I prefer separate extras to a richer "error" string, because whoever consumes these events may already group or match on that text. A full stack trace would say more, but it is much longer, and I don't know what size limit an event extra has. The type and message of each link are a compact middle ground. Throwable.toString() supplies both, and it leaves the message out when there is none. The process goes into its own "process" extra as "main" or "other". I compute both values before calling report, so for these two extras the lambda only stores finished strings.

A cause chain can be very long or even cyclic, so the walk stops after five throwables, counting the caught one. A test should pin the unchanged "error" text, a wrapped cause, a throwable without a message, and a cyclic chain that still terminates with five entries. It should also check both values of "process". StartupManager creates LoggerInit with no arguments and declares dependencies on it by name, and neither of these is affected. Whether the receiving side accepts unknown extras still has to be checked.

@@ -45,10 +45,14 @@
                 .init()
         } catch (e: Throwable) {
             // The event carries mspm "heatup_sysdebug" and the message under "error". A Throwable
-            // with no message makes that text end in "null".
+            // with no message makes that text end in "null", so "causes" also names the types.
+            val causes = describeCauses(e)
+            val process = if (ProcessUtils2.isMainProcess()) "main" else "other"
             ActionEvent.createSysDebug().report {
                 mspm = "heatup_sysdebug"
                 putExtra("error", "LogWrapper init fail, error: " + e.message)
+                putExtra("causes", causes)
+                putExtra("process", process)
             }
         }
 
@@ -79,4 +83,14 @@
     override fun processType(): TabType {
         return TabType.ALL
     }
+
+    /**
+     * Lists the type and message of [error] and of its causes, outermost first.
+     * Stops after 5 throwables, because a cause chain may be cyclic.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.toString() }
+    }
 }
